The weapon tests only ever fire once from a full ammo stack, so nothing shows what happens when that stack runs out. A weapon should then carry on with the next ammo stack in the vehicle, for every weapon kind.

Today every case arms the vehicle with a stack of 2 in slot 1 and a copy of 2 in slot 2, fires once, and checks that slot 1 drops to 1 while slot 2 stays at 2. That pins down that the weapon draws from the first ammo stack it finds. It never pins down the other half of the search. When that stack is used up, the next shot should move on to the following stack rather than fail with the missing-ammo message. A weapon that only ever looked at its first match, or that stopped at an emptied stack, would pass every current test.

I want one more test that loops over KINDS like the others. It gives slot 1 a single piece of ammo by copying a fresh stack with count 1. Since arm builds slot 2 with `m_255036_(2)` from whatever stack it receives, slot 2 still holds 2, with the same item and tag. That matters for the torpedo's Tracer. I considered giving arm a count parameter, but every existing caller relies on its present layout. Copying the stack before passing it in keeps arm untouched.

The test fires once through fire, which leaves the original single stack at 0. It then ticks the weapon kind.cooldown() times and fires again. The client test already shows that this many ticks reopens firing. For example, artillery fires at tick 0, empties slot 1, and after 20 ticks the second shot should bring level.entities to 3 and leave slot 2 at 1. For the rack, kind.cooldown() is 4. That matches the config value the cooldown test restores at its end, so test order does not matter. Each assertion carries the weapon id so a failure names the kind.

The class header lists what the tests check, so I extend that list to cover moving on to the next ammo stack. That keeps the overview honest. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Fires each of the five weapons from an Me163 placed at (0, 64, 0) in a new level. Each weapon is
  * built from its registered item. The tests check the spawned projectile, the sound, ammo use,
- * cooldown, the missing-ammo message, the owner when there is no pilot, and client-side firing.
+ * moving on to the next ammo stack once one is used up, cooldown, the missing-ammo message, the
+ * owner when there is no pilot, and client-side firing.
  * arm sets the shared fields level, vehicle and pilot, which shot and the tests read afterwards,
  * so every check must come after its own arm call. cbcmoreshells is loaded because three weapons
  * and their ammo classes come from it. The KINDS loops run all five cases inside one test.
@@ -261,6 +262,23 @@
     }
 
     @Test
+    void onceSlot1IsUsedUpTheNextShotDrawsFromSlot2() {
+        for (Kind kind : KINDS) {
+            // Slot 1 holds a single piece of ammo, so the first shot empties it. After the
+            // default cooldown the weapon must move on and take one from slot 2's copy of 2.
+            ItemStack ammo = kind.ammo().get().m_255036_(1);
+            Weapon weapon = fire(kind.weapon(), ammo);
+            assertEquals(0, ammo.m_41613_(), kind.weapon());
+            for (int tick = 0; tick < kind.cooldown(); tick++) {
+                weapon.tick();
+            }
+            weapon.fire(FORWARD);
+            assertEquals(3, level.entities.size(), kind.weapon());
+            assertEquals(1, vehicle.getInventory().m_8020_(2).m_41613_(), kind.weapon());
+        }
+    }
+
+    @Test
     void withoutAmmoThePilotIsToldAndAShotCostsNoCooldown() {
         for (Kind kind : KINDS) {
             // With empty ammo, fire only sends the pilot the kind's message, with no entity and no
